The commit failure dialog is meant to span the whole screen width, but it takes that width from the screen as it is when the dialog object is created. If the device rotates while the dialog is open, or between creating it and showing it again, the dialog keeps the old width: a narrow box in landscape, or one wider than the screen in portrait. It should fill the current screen width every time it appears and follow a rotation while it stays open. Texts, button behaviour, centering and dimming should stay as they are.

The dialog's width is a plain pixel number. `initView` asks `ScreenUtils.getScreenWidth(App.getApp())` once, puts the result in `lp.width` and hands the attributes to the window. Since `initView` is the set-up step, that number describes the screen at construction. Nothing in it ties the window to the screen afterwards, so the promise of full width only holds until the screen changes shape.

Take a device whose screen is 1080 by 1920 pixels. A dialog built in portrait gets `lp.width` of 1080. Turn the device while the dialog is open, in an activity that handles orientation itself, and the width is still 1080 on a screen 1920 wide; with `Gravity.CENTER` that leaves 420 pixels bare on each side. The opposite order is no better: built in landscape it holds 1920, and in portrait it asks for 1920 on a screen of 1080. With the new code the first case moves to 1920 and the second to 1080. A dialog that is built and shown without a rotation gets the same 1080 as before.

There are two moments when the width has to be right. The first is each showing, because one instance can be shown more than once. `onStart` suits this: the platform calls it during `show()`, before the window is added, so the first frame already has the proper width and nothing jumps. It also covers the plain `show()` inherited from `Dialog`, which a measurement placed only in the two-argument `show` would miss. The width therefore leaves `initView`, and the comment there has to stop claiming it.

The second moment is a rotation while the dialog is open. `Dialog` has no configuration hook of its own, so I use a `ComponentCallbacks` registered on the application context. It calls the same `fitWidth` helper as `onStart`, which keeps one place that decides the width. Its `onLowMemory` is required by the interface and has nothing to do here. I build it in `initLsn`, next to the click listener.

The registration needs care, because the application outlives every activity and would hold on to the dialog and its context. Pairing it with `onStart` and `onStop` looks natural but leaks: when an activity is destroyed with the dialog still open, the platform tears the window down without going through `dismiss()`, so `onStop` is never reached. The window's attach and detach callbacks run in both situations, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That also means no width update is attempted on a window that is already gone.

A shorter route would be `MATCH_PARENT` as the window width, leaving the tracking to the window manager. It is tempting, but it sizes against the area the system grants the window, which may differ from what `ScreenUtils` reports where system bars or a split screen take space. Keeping the same measurement means a dialog that never sees a rotation looks exactly as it does today. The cost is a little more code, which I accept.

Configuration changes also arrive for things like a keyboard or a language switch. `fitWidth` compares the measured width with the current one and returns when they match, so those do not cause a needless relayout. Two things still have to be checked outside this code: that `ScreenUtils.getScreenWidth` reads current metrics and does not remember its first answer, which is probably so, and that the minimum supported platform is API 14 or later, where `registerComponentCallbacks` exists.

Callers create the dialog, call `show` with an error text and a retry label, and in some places set the commit listener afterwards; none of that is affected. A test should build the dialog in portrait, switch to landscape, show it and expect the landscape width. A second should rotate while it is showing and expect `getWindow().getAttributes().width` to follow. A third should dismiss it, rotate, and check that the width only changes on the next showing, which proves that the callback has been released.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,8 @@
 	private View.OnClickListener mLsnCommit;
 
 	private OnCommitListener mLsnOnCommit;
+
+	private ComponentCallbacks mLsnConfig;
 	
 	public CommitFailDialog(Activity activity) {
 		super(activity, R.style.Theme_dialog);
@@ -64,14 +68,60 @@
 		lp.alpha = 1f;
 		lp.dimAmount = 0.5f;
 		lp.gravity = Gravity.CENTER;
-		// Full screen width, centered, with the area behind dimmed to half.
-		lp.width = ScreenUtils.getScreenWidth(App.getApp());
+		// Centered, with the area behind dimmed to half. The width is set in fitWidth.
 		window.setAttributes(lp);
 		
 		this.setCanceledOnTouchOutside(true);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, before the window is added.
+		fitWidth();
+	}
+	
+	// Attach and detach also run when the activity is destroyed with the dialog still open,
+	// so the application never keeps a closed dialog.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().getApplicationContext().registerComponentCallbacks(mLsnConfig);
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		getContext().getApplicationContext().unregisterComponentCallbacks(mLsnConfig);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Makes the window as wide as the screen is now.
+	 */
+	private void fitWidth() {
+		Window window = this.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		int width = ScreenUtils.getScreenWidth(App.getApp());
+		if(lp.width == width) {
+			return;
+		}
+		lp.width = width;
+		window.setAttributes(lp);
+	}
+	
 	private void initLsn() {
+		mLsnConfig = new ComponentCallbacks() {
+			
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				fitWidth();
+			}
+			
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		
 		mLsnCommit = new View.OnClickListener() {
 			
 			@Override
